On the one-text generator pages, the red error under the input field never goes away once it has appeared. If the user submits empty or invalid text, the error is shown. It is still there while they correct the text. It is even still there after a later submit succeeds and produces a code. That looks as if the corrected input were still wrong.

The error should disappear as soon as the user starts editing, and it should disappear whenever the content is accepted. A page that wants the error to stay until the next submit should be able to opt out of clearing it during editing.

Today the base fragment touches the error state of the input layout in only one place. When `getContent` finds the text empty, or `checkText` rejects it, it calls `mBinding.inputlayout.setError(getString(getErrorHint()))` and returns null. Nothing ever calls `setError` with anything else. The success branch returns `warpText(text)` directly, and there is no listener on the edit text besides the editor-action listener that `setEditAction` installs for the enter key. Once an error is set, it stays on screen for the life of that view.

Take a concrete case. The user submits an empty field, so `getContent` shows the error hint and returns null. They then type "abc". Now suppose "abc" passes `checkText` and they submit again. `getContent` returns the wrapped text and the activity generates the code. The error text from the first attempt is still displayed under the field.

With the new behaviour, the first keystroke after the failed submit clears the error. If the user somehow submits without editing, a successful `getContent` also clears it. When the text is still rejected, the error is set again as it is now, and null is still returned. Callers see exactly the same return values.

I want the clearing in two places. First, in a text watcher, so the feedback goes away as soon as the user reacts to it. Second, in the success branch of `getContent`, so the field never shows an error next to content that was just accepted. Clearing only on success would leave the message visible through the whole correction, which is the awkward part. Clearing only on edit would miss the case where validation passes on a resubmit without changes. That can happen if a subclass's `checkText` depends on something besides the text.

Where to install the watcher matters. `onViewCreated` looks like the obvious place, since it already configures the hint. But subclasses override `onViewCreated`, and I cannot be sure every override calls super. The QR email page overrides it, and whether it chains up still has to be checked. `onCreateView` is the point where `mBinding` is created, and the subclasses probably do not override it. So I attach the watcher right after the inflate. That way every page gets the behaviour regardless of how it handles `onViewCreated`.

To avoid calling `setError(null)` on every keystroke, I track whether an error is currently shown in a private boolean. The failure branch of `getContent` sets it, and a small `clearError` helper resets it together with the layout. I avoid reading the error back from the `TextInputLayout`, because a private flag does not depend on which accessors the support library version offers.

The flag lives on the fragment, but the view can be recreated after a back-stack round trip. So `onCreateView` resets it to false before attaching the watcher to the fresh binding. The new layout starts without an error, so the flag must agree with it. When the edit text restores its saved text, it fires the watcher. At that point the flag is false and nothing happens. Even if it were true, `setError(null)` on a fresh layout would be harmless.

For the opt-out, I add a non-abstract, package-private hook next to the four abstract ones. It returns true by default and the watcher consults it. It lives in the same package as the other hooks, and because it has a default, none of the existing subclasses needs to change. A subclass that returns false keeps the error on screen until the next successful `getContent`, which still clears it, since an accepted value should never sit next to an error. I considered a constructor argument or a setter instead. But the rest of the customisation in this class is done through overridable methods, so one more hook fits the existing pattern best.

The `clearError` helper is also package-private. That lets a subclass with extra fields or custom logic reset the state consistently instead of calling `setError(null)` directly and leaving the flag stale. The watcher needs `TextWatcher` and `Editable` imports. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters. The header comment describes `getContent` and the subclass hooks, so I update it to mention the clearing and the optional fifth hook. I also amend the inline comment in `getContent` that says an error is set on failure.

For tests, I want three cases pinned down. After a failed `getContent` on empty text, the layout shows the error hint. A single character typed afterwards removes it. A successful `getContent` after a failure leaves no error and returns the same wrapped text as before. A subclass overriding the hook to return false keeps the error through typing and loses it only on successful `getContent`. A further check should confirm that recreating the view does not carry the shown-error flag over to the new layout.

@@ -1,16 +1,20 @@
 /*
  * Template for generator pages built around one text field: it inflates a shared layout and sets
  * the hint from the subclass's getHint. In getContent it checks for empty text and runs checkText
- * before wrapping the text with warpText. Subclasses supply four package-private hooks, so they
- * must live in this package. mBinding exists only after onCreateView, so getContent and
- * setEditAction need the view to have been created.
+ * before wrapping the text with warpText. A shown error is cleared when the content is accepted
+ * and, unless clearErrorOnEdit says otherwise, as soon as the user edits the text. Subclasses
+ * supply four package-private hooks and may override clearErrorOnEdit, so they must live in this
+ * package. mBinding exists only after onCreateView, so getContent and setEditAction need the
+ * view to have been created.
  */
 package me.majiajie.playcode.fragment.generate;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,38 @@
 {
     protected FragmentGenerateOneTextBinding mBinding;
 
+    /**
+     * 输入框当前是否显示错误提示
+     */
+    private boolean mShowingError = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_generate_one_text, container, false);
+        // 新创建的视图没有错误提示
+        mShowingError = false;
+        mBinding.editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // 用户修改输入后清除之前的错误提示
+                if(mShowingError && clearErrorOnEdit())
+                    clearError();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -43,11 +74,15 @@
     {
         String text = mBinding.inputlayout.getEditText().getText().toString();
         // Empty text fails before checkText is consulted, so the hooks never see an empty string;
-        // on failure the error is set on the field and null is returned.
+        // on failure the error is set on the field and null is returned, on success any
+        // previously shown error is cleared.
         if(!TextUtils.isEmpty(text) && checkText(text))
+        {
+            clearError();
             return warpText(text);
-        else
-            mBinding.inputlayout.setError(getString(getErrorHint()));
+        }
+        mBinding.inputlayout.setError(getString(getErrorHint()));
+        mShowingError = true;
         return null;
     }
 
@@ -81,6 +116,25 @@
     abstract int getErrorHint();
 
     /**
+     * 用户修改输入时是否自动清除错误提示，子类可覆盖
+     *
+     * @return 默认清除
+     */
+    boolean clearErrorOnEdit()
+    {
+        return true;
+    }
+
+    /**
+     * 清除输入框错误提示
+     */
+    void clearError()
+    {
+        mBinding.inputlayout.setError(null);
+        mShowingError = false;
+    }
+
+    /**
      * 设置键盘回车键监听事件
      */
     public void setEditAction(TextView.OnEditorActionListener listener)
